An item can be put into editing mode so that several changes go out as one batch, but such a batch cannot be abandoned. Leaving editing mode keeps the half-made changes in the item and leaves it marked dirty, so later changes are not queued either. Callers should be able to open a batch that can be undone, putting the item's synced values and its dirty state back as they were before the batch. Local preferences need not be restored. A record arriving mid-batch must not be overwritten with older values. Existing editing calls must behave as they do today.

Editing mode is today a single flag. While it is true, setDirty marks the item dirty without queueing it, and the batch normally ends in syncItem, which turns the flag off and passes the item to logModifiedItem. The only other way out is clearEditingMode, and all that does is set isInEditingMode to false. Neither path remembers what the item looked like beforehand, so a caller whose user presses cancel has nothing to go back to.

What an abandoned batch leaves behind is worse than stale text. The comment on clearEditingMode says it outright: if edits were made in editing mode, isDirty is already true, and later changes will not queue the item until itemWasUpdated resets it. So the unwanted values stay in info, and a real change made afterwards also fails to reach the book's queue on its own. A useful cancel has to repair both the values and the flag.

Take a clean item whose info holds memo=a. A caller enters editing mode, sets memo to b and then calls clearEditingMode. Under the present code info still holds memo=b, isDirty is true and isInEditingMode is false. With the new behaviour the caller opens the batch with startRevertibleEditing, sets memo to b and calls revertEditing. That returns true, info holds memo=a again, isDirty is false and editing mode is off, so the next ordinary change queues the item as it should.

If the item was already dirty when the batch began, the outcome has to differ. A dirty item has probably been queued already, and forcing isDirty to false would misstate that. I therefore keep dirtyAtBaseline beside the copy and put that value back. In the same example with isDirty true at the start, a revert gives memo=a and isDirty still true.

The tempting shortcut is to take the copy inside setEditingMode, so that every batch becomes revertible. I decide against it. Subclasses may hold state outside info, so an honest copy needs the parameterless itemWillSync hook to run first, and running that hook from a method existing callers already use could disturb items that are only half set up. It would also copy the map for every batch that never gets cancelled. A separate entry point leaves setEditingMode alone and makes the cost opt-in.

Another route is to note the old value of each key as a setter changes it. That holds less data, but it misses anything written straight into the map, and I know ReportSpec does exactly that through getInfo().put. Using a duplicate as the saved state, the way the undo manager keeps originalItem.duplicate(), is also possible, but that builds a whole second item where a copied record is enough. A flat copy of info is the simplest thing that catches every write.

Restoring goes through the existing itemWasUpdated(syncInfo). It already replaces info, drops the cached keywords, runs the subclass hook so derived fields are rebuilt, and clears isDirty. Repeating those steps in revertEditing would invite the two to drift apart. I only have to reset isDirty to the saved value afterwards. Editing mode stays on until the restore has finished, so if a subclass hook happens to write a parameter, setDirty does not queue the item in the middle of it.

The identifier needs care. If an item has no id when the copy is taken and is given one during the batch, going back to the copy would drop the id from info while the item still remembers its syncID. Reading uuid before copying settles that, because the id is then assigned and stored before the copy is made. The visible side effect is that opening a revertible batch on a brand-new item gives it a UUID, which outgoing sync would do anyway.

An incoming record during the batch is the awkward case. itemWasUpdated adopts it wholesale, so the pending edits vanish from info at that point, while the saved copy would still describe the state before the record came in. Suppose the batch starts at memo=a, the caller sets b, and a record with memo=c arrives. Reverting to a would silently undo the incoming value. I therefore retake the baseline at the end of itemWasUpdated when one exists, so a later revert gives memo=c and a clean flag. It has to be a copy, since the record is adopted by reference and further edits write into it.

Both ordinary exits must forget the baseline. clearEditingMode means the edits are kept, and AccountBook calls it on items itself, so a revert after that should do nothing and return false. In syncItem I drop it before the isSyncable check. A non-syncable item returns true there without leaving editing mode, and accepted edits should not remain revertible just because the book was never contacted. The return values of syncItem do not change, but a caller that gets false from logModifiedItem can no longer revert.

Opening a revertible batch twice keeps the first baseline, so a nested helper cannot narrow what the outer caller is able to undo. If plain editing mode is already on, the baseline is taken at that moment, and reverting leaves editing mode altogether. Preferences sit in the book's local storage rather than in info, so they stay as written; the comment on startRevertibleEditing says so, because a caller might otherwise expect them to come back.

Tests should pin the clean and the already dirty start, a key added and a key deleted during the batch, and keywords read after a revert. They should also cover the incoming record followed by a revert, a revert after syncItem and after clearEditingMode returning false, and an item with no id at the start keeping the same UUID in info. One more check is worth having against a real book: an item queued before the batch could probably be written out while the batch is open, and the values it carries then deserve a look.

@@ -2,7 +2,8 @@
  * Base class for account-book items whose state lives in a SyncRecord key/value map held in `info`
  * and is kept in step with the AccountBook. Typed setters write into `info` and call setDirty,
  * which hands the item to the book's modified-item queue on its first change unless the item is in
- * editing mode or not syncable. Preferences live apart from `info`, in the book's local storage
+ * editing mode or not syncable. A batch of edits opened by startRevertibleEditing can be undone
+ * with revertEditing. Preferences live apart from `info`, in the book's local storage
  * under keys prefixed with the item's UUID, and their getters fall back to `info` values. Outgoing
  * sync goes through itemWillSync, which stamps type and id and copies `info` out. Incoming records
  * go through itemWasUpdated, which replaces `info`, clears cached keywords and resets the dirty
@@ -44,16 +45,27 @@
      */
     protected var isInEditingMode = false
         /**
-         * Only setEditingMode, clearEditingMode and syncItem change this flag. While it is true,
+         * Only setEditingMode, startRevertibleEditing, clearEditingMode, revertEditing and
+         * syncItem change this flag. While it is true,
          * setDirty marks the item dirty without queueing it and deleteItem returns false.
          */
         private set
 
     /**
-     * Set by setDirty and cleared only by itemWasUpdated, so it lets queueModifiedItem run once
-     * per change cycle rather than once per parameter write.
+     * Set by setDirty, cleared by itemWasUpdated and put back by revertEditing, so it lets
+     * queueModifiedItem run once per change cycle rather than once per parameter write.
      */
     open var isDirty = false
+
+    /**
+     * Copy of `info` that revertEditing goes back to, or null when no revertible batch is open.
+     */
+    private var editBaseline: SyncRecord? = null
+
+    /**
+     * The value isDirty had when editBaseline was taken.
+     */
+    private var dirtyAtBaseline = false
 
     /**
      * Set only on copies made by duplicate, pointing back at their source.
@@ -83,10 +95,54 @@
 
     /**
      * Does not queue anything. If edits were made in editing mode, isDirty is already true, so
-     * later changes will not queue the item either until itemWasUpdated resets it.
+     * later changes will not queue the item either until itemWasUpdated resets it. The edits are
+     * kept, and revertEditing can no longer undo them.
      */
     fun clearEditingMode() {
+        editBaseline = null
         isInEditingMode = false
+    }
+
+    /**
+     * Enters editing mode like setEditingMode, but remembers the current state so that
+     * revertEditing can restore it. Calling this again while a revertible batch is open keeps the
+     * first remembered state. Preferences live in the book's local storage and are not covered.
+     */
+    fun startRevertibleEditing() {
+        if (editBaseline == null) {
+            // Transients go into `info` first, so that state held only by a subclass is kept too.
+            itemWillSync()
+            captureEditBaseline()
+        }
+        isInEditingMode = true
+    }
+
+    /**
+     * Abandons the batch opened by startRevertibleEditing: `info` and isDirty go back to their
+     * remembered state and editing mode is left. Nothing is queued.
+     *
+     * @return false, changing nothing, if no revertible batch is open
+     */
+    fun revertEditing(): Boolean {
+        val baseline = editBaseline ?: return false
+        val wasDirty = dirtyAtBaseline
+        // Forgotten before the restore, so that itemWasUpdated does not take a new baseline.
+        editBaseline = null
+        itemWasUpdated(baseline)
+        isDirty = wasDirty
+        isInEditingMode = false
+        return true
+    }
+
+    /**
+     * Reads uuid first, so the copy always carries the "id" entry that goes with syncID.
+     */
+    private fun captureEditBaseline() {
+        this.uuid
+        val baseline = SyncRecord()
+        baseline += this.info
+        editBaseline = baseline
+        dirtyAtBaseline = isDirty
     }
 
     /**
@@ -94,6 +150,8 @@
      * before logModifiedItem, and the book's result is returned.
      */
     fun syncItem(): Boolean {
+        // The edits are accepted from here on, even for an item that never reaches the book.
+        editBaseline = null
         if (!isSyncable()) return true
         isInEditingMode = false
         return book.logModifiedItem(this)
@@ -154,14 +212,18 @@
 
     /**
      * The incoming record is adopted by reference. The keyword cache is dropped before the
-     * subclass hook so the hook decodes fresh tags. isDirty is cleared last, so the next change
-     * queues the item again.
+     * subclass hook so the hook decodes fresh tags. isDirty is cleared after the hook, so the next
+     * change queues the item again. If a revertible batch is open, the new state becomes the one
+     * that revertEditing restores.
      */
     override fun itemWasUpdated(syncInfo: SyncRecord) {
         this.info = syncInfo
         this._keywords = null
         itemWasUpdated()
         this.isDirty = false
+        if (editBaseline != null) {
+            captureEditBaseline()
+        }
     }
 
     /**
